Tapping the unbind button on the delivery platform screen unbinds the account at once, with no confirmation. For the first platform it even opens the unbind page and closes this screen straight away. A stray tap can therefore cut off order syncing for the store. Unbinding should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the R.id.btn_unbind case in onClick does the unbind directly. When type is 0, it starts BaseWebViewActivity.startWithType with the release-binding URL, which carries the session token and store number, and then calls finish() without waiting. For any other type, it subscribes to unbindEleme and finishes in handleSuccess. Both branches act on a single tap. The button sits on the same screen as btn_again and the auto-collect switch, so it is easy to hit by accident. Undoing an unbind means going through the whole binding flow again.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I will move the current branch logic unchanged into a private unbind() method. The click case will then only show a dialog whose positive button calls unbind() and whose negative button does nothing. I considered reusing the pattern of the auto-collect switch, where the handler acts at once and the server state is reloaded in onResume. That does not fit here, because nothing reloads after an unbind. I will use the platform android.app.AlertDialog rather than a project dialog class I cannot be sure about, and build it with the activity itself as context. The file already uses lambdas, so the positive listener can be (dialog, which) -> unbind(). The new import is the only other place that has to change.

The dialog text is generic, asking whether to unbind and warning that orders will no longer sync. That way one message serves every type, and no platform name is hard-coded a second time. btn_again is untouched, and so are the URL, the title "解绑美团外卖", the mode 2 passed to startWithType, and the point at which each branch calls finish().

Take type 0. Today a tap on unbind opens the web page and closes this screen immediately. After the change the same tap shows the dialog, and the screen stays open. Choosing "取消" dismisses the dialog with no request and no navigation. Choosing "解绑" opens the web page and finishes, exactly as before. For type 1 the tap currently fires unbindEleme right away. Afterwards that call is made only once the user confirms, and the screen still closes only on success. A failed call leaves the screen open, as it does now.

There are two edge cases. A rotation dismisses the dialog without unbinding, which is the safe outcome. Two quick taps could stack two dialogs, but each still needs its own confirmation, so no unintended unbind follows. Existing tests only start this activity and check which class NetPlatformActivity targets, so they are unaffected. A new test should pin down several things. Clicking btn_unbind starts no activity and does not finish. It shows a dialog. Pressing the positive button for type 0 starts the web view and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.ralvovex.posboss.setting.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,25 +93,38 @@
                 SyncWaimaiActivity.launchWithHand(getContext(), type, true);
                 break;
             case R.id.btn_unbind:
-                if (type == 0) {
-                    // For type 0, unbinding goes through a web page whose URL carries the session
-                    // token and the store number. This screen closes right away without waiting
-                    // for a result.
-                    BaseWebViewActivity.startWithType(getContext(), ApiConfig.ApiUrls.weixinPosUrl + "/ja/v1/boss/waimai/mt/releasebinding?token=" +
-                            UserSession.getInstance().getToken() + "&storeNo=" + UserSession.getInstance().getStoreNo(), "解绑美团外卖", 2);
+                // Unbinding stops order syncing for the store, so the user confirms it first.
+                new AlertDialog.Builder(this)
+                        .setTitle("解绑外卖账号")
+                        .setMessage("解绑后将不再同步该平台的外卖订单，确定要解绑吗？")
+                        .setPositiveButton("解绑", (dialog, which) -> unbind())
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Unbinds the current platform once the user has confirmed it.
+     */
+    private void unbind() {
+        if (type == 0) {
+            // For type 0, unbinding goes through a web page whose URL carries the session
+            // token and the store number. This screen closes right away without waiting
+            // for a result.
+            BaseWebViewActivity.startWithType(getContext(), ApiConfig.ApiUrls.weixinPosUrl + "/ja/v1/boss/waimai/mt/releasebinding?token=" +
+                    UserSession.getInstance().getToken() + "&storeNo=" + UserSession.getInstance().getStoreNo(), "解绑美团外卖", 2);
+            finish();
+        }else{
+            // Other types unbind through unbindEleme and close only once that call
+            // succeeds.
+            setObservable(createService(SettingService.class).unbindEleme(), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
+                @Override
+                public void handleSuccess(BaseResult baseResult) {
+                    super.handleSuccess(baseResult);
                     finish();
-                }else{
-                    // Other types unbind through unbindEleme and close only once that call
-                    // succeeds.
-                    setObservable(createService(SettingService.class).unbindEleme(), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
-                        @Override
-                        public void handleSuccess(BaseResult baseResult) {
-                            super.handleSuccess(baseResult);
-                            finish();
-                        }
-                    });
                 }
-                break;
+            });
         }
     }
 
